On the leave message detail screen, a failed load of the open-door records looks exactly like a message with no records. In both cases the same "no record" placeholder appears, and only a brief toast hints that something went wrong. Someone who misses the toast concludes that nobody has opened the door, and the screen has no control for asking again.

When the records cannot be loaded, the placeholder should say so and a tap on it should load them again. A genuinely empty record must keep its present wording and not react to taps. The existing toasts stay.

The open-door log observer sorts results into four cases: a null result, a fail code, a successful answer with nothing in it, and a successful answer with entries. The first three all do the same thing to the view: `mNoOpeningRecord` becomes visible and `mRecordingList` is hidden. The only difference between them is the toast, which the empty case does not show and which disappears after `Toast.LENGTH_SHORT`.

That is the root of the problem. The placeholder is a statement about the data, namely that there is no opening record, yet it also appears when the data is unknown. For a screen whose job includes telling the sender whether the door was opened after a message was left, those two meanings should not share one text.

The second half of the gap is recovery. The request for the log is posted once, at the end of `initData`, and none of the click branches around the voice button deals with the log. A user who hits a short network drop has to leave the screen and open the message again. The placeholder is the natural place to offer another try, because it sits where the missing records would have been and it is already on screen in both cases that need it.

Take a null `listResult` as the first example. Today the loading dialog closes, the placeholder shows its layout text, and a toast built from `R.string.ad_network_anomaly` appears briefly. After the change the dialog closes and the same toast text appears, but the placeholder reads "开门记录加载失败，点击重试" and accepts a tap. The tap shows the loading dialog and posts the log request again with the same remind id.

For the second example, take a successful answer whose data list is empty. Today the placeholder is visible with its layout text, the list is gone, and there is no toast. That stays true afterwards, and the placeholder is explicitly not clickable. If this answer follows a failed attempt, the text must go back from the failure wording to the original one, otherwise a retry that worked would still claim that it had not.

That return to the original wording is the detail most easily missed. The fragment holds no reference to the string behind the placeholder, since the text evidently comes from the layout. I don't want to guess a resource name or repeat the wording in Java, where it could drift from the layout. So `onViewCreated` reads the text from the freshly bound view into `mNoRecordText` before any result can replace it. A recreated view goes through the same step and gets the layout's text again.

For the tap itself I use the fragment's own `onClick`, as the other buttons do, with one more branch for `R.id.noOpeningRecord`. The alternative is to attach a listener on failure and clear it otherwise. I prefer one registration plus `setClickable`, because it keeps all click handling in one method. The order matters: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. Until a failure arrives, a touch on the placeholder does nothing.

The first load and the retry must behave identically, so showing the loading dialog and posting the request move together into `requestOpenDoorLog`. `initData` calls it where it used to do both steps itself. If the tap handler only posted the request, the user would get no sign that anything was happening. The observer dismisses the dialog before it looks at the result, so every outcome of a retry closes it, just as with the first load. While the dialog is up it probably covers the placeholder, so repeated taps should not pile up, and an extra request would only deliver one more result to the same observer.

I considered reloading automatically after a failure, with a delay or a limited number of attempts. That needs a timer tied to the fragment's lifetime and would hammer a server that has just answered with a fail code. A fail code may also be permanent, for example if the message no longer exists, and then repeated attempts help nobody. Leaving the decision to the user is simpler and more honest.

I also considered putting the server's message into the placeholder. The observer appends an empty string to `getMsg()`, so a missing message becomes the text "null". That is tolerable in a passing toast but poor as a lasting label. A long message might not fit the placeholder's layout either, which I would have to check. A short fixed sentence avoids both problems, and the toast still carries the specific reason.

Making the empty placeholder tappable as well is tempting, since the door may have been opened in the meantime. I leave that out. Its wording gives no hint that it reacts, and changing the wording would blur the distinction this work is meant to create. A successful answer is an answer; only a failed one invites another try.

In the observer, the branches now pick one of three small methods. `showRecordList` takes the finished row texts, hides the placeholder and fills the list; `showNoRecord` and `showLogFailure` both go through `showPlaceholder`, which sets text, clickability and visibility together. Keeping those in one call means no path can change the wording and forget the tap state. The rows themselves keep their format: creation time, three spaces, then content, in the order the data arrives.

A retry can also fail again. Then the toast shows once more, the text is set to the same failure sentence, and the placeholder stays tappable, so the user can keep trying. If the retry brings entries, the placeholder is hidden and loses its clickability, and the list takes its place. The list screen only hands over the message under `LEAVE_DATA_KEY`, and nothing about that contract is touched.

A test should pin down the transitions more than the single states. A null result gives the failure text and a clickable placeholder, and a tap then produces a second log request with the same remind id. From there, an empty answer must restore the exact text the layout started with and switch the tap off, while an answer with one entry must hide the placeholder and show one row. A fail code should be checked separately, since it takes its toast text from the server but must end in the same placeholder state as a null result.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, registers the LiveData observers, fills the static fields and
  * requests the open-door log. Each request (log, voice file, delete) first shows one shared
  * loading dialog, and the matching observer dismisses it when a result arrives. A successful
- * delete navigates back up.
+ * delete navigates back up. When the open-door log cannot be loaded, the record placeholder says
+ * so, and a tap on it requests the log again.
  */
 package net.wt.gate.androidlock.activity.detail.fragment;
 
@@ -66,6 +67,11 @@
     private LoadingDialog mLoadingDialog;
     private ImageView mExpiredIcon;
     private ListView mRecordingList;
+    /**
+     * The placeholder's own text from the layout, kept so that it can be restored when a reload
+     * after a failure turns out to have no records.
+     */
+    private CharSequence mNoRecordText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,6 +122,12 @@
         mDeleteBtn.setOnClickListener(this);
         mVoiceBtn.setOnClickListener(this);
 
+        // Read before any result can replace the text. Setting a click listener also makes the
+        // view clickable, so that is switched off again until a load has failed.
+        mNoRecordText = mNoOpeningRecord.getText();
+        mNoOpeningRecord.setOnClickListener(this);
+        mNoOpeningRecord.setClickable(false);
+
         // The delete button is shown only when the sender equals the logged-in user id as a
         // string; TextUtils.equals treats two nulls as equal and one null as unequal.
         if (TextUtils.equals(mLeaveMsgListBean.getSender(), String.valueOf(UserDataSP.INSTANCE.getUserId()))) {
@@ -143,6 +155,9 @@
             // content is passed as the file reference to download.
             loadingDialog().show();
             mADLeaveDetailViewModel.postVoiceFile(mLeaveMsgListBean.getContent());
+        } else if (id == R.id.noOpeningRecord) {
+            // Only clickable after a failed load, see showPlaceholder.
+            requestOpenDoorLog();
         }
     }
 
@@ -183,6 +198,14 @@
             mTextContent.setText(mLeaveMsgListBean.getContent());
         }
 
+        requestOpenDoorLog();
+    }
+
+    /**
+     * Requests the open-door log of this message, both for the first load and for a reload after a
+     * failure.
+     */
+    private void requestOpenDoorLog() {
         // Dismissed by the open-door log observer, which runs for success, failure and a null
         // result alike.
         loadingDialog().show();
@@ -190,37 +213,28 @@
     }
 
     private void initListener() {
-        // A null result is treated as a network failure, a fail code shows the server message, and
-        // only a non-empty data list replaces the placeholder with the list.
+        // A null result is treated as a network failure and a fail code shows the server message;
+        // both leave a placeholder that offers a reload. A successful answer without entries shows
+        // the plain placeholder, and only a non-empty data list replaces it with the list.
         mADLeaveDetailViewModel.getLeaveMessageOpenDoorLogResult().observe(this, listResult -> {
             loadingDialog().dismiss();
             if (listResult == null) {
-                mNoOpeningRecord.setVisibility(View.VISIBLE);
-                mRecordingList.setVisibility(View.GONE);
-                Toast.makeText(getContext(), R.string.ad_network_anomaly, Toast.LENGTH_SHORT).show();
+                showLogFailure(getString(R.string.ad_network_anomaly));
             } else if (HttpCallback2.isFailCode(listResult.getCode())) {
-                mNoOpeningRecord.setVisibility(View.VISIBLE);
-                mRecordingList.setVisibility(View.GONE);
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
-                Toast.makeText(getContext(), listResult.getMsg() + "", Toast.LENGTH_SHORT).show();
+                showLogFailure(listResult.getMsg() + "");
+            } else if (listResult.getData() == null || listResult.getData().isEmpty()) {
+                showNoRecord();
             } else {
-                if (listResult.getData() == null || listResult.getData().isEmpty()) {
-                    mNoOpeningRecord.setVisibility(View.VISIBLE);
-                    mRecordingList.setVisibility(View.GONE);
-                } else {
-                    mNoOpeningRecord.setVisibility(View.GONE);
-                    mRecordingList.setVisibility(View.VISIBLE);
-                    List<String> data = new ArrayList();
-
-                    for (SpecifiedIdLeaveMessageLogBean item : listResult.getData()) {
-                        // Each row is the log time and content joined by three spaces, rendered by
-                        // ArrayAdapter into the ad_item_text_2 layout.
-                        data.add(item.getCreateTime() + "   " + item.getContent());
-                    }
-
-                    mRecordingList.setAdapter(new ArrayAdapter(getContext(), R.layout.ad_item_text_2, data));
+                List<String> data = new ArrayList<>();
+
+                for (SpecifiedIdLeaveMessageLogBean item : listResult.getData()) {
+                    // Each row is the log time and content joined by three spaces.
+                    data.add(item.getCreateTime() + "   " + item.getContent());
                 }
+
+                showRecordList(data);
             }
         });
 
@@ -248,6 +262,44 @@
         });
     }
 
+    /**
+     * Shows the loaded records in place of the placeholder, one row per text, rendered by
+     * ArrayAdapter into the ad_item_text_2 layout.
+     */
+    private void showRecordList(List<String> records) {
+        mNoOpeningRecord.setClickable(false);
+        mNoOpeningRecord.setVisibility(View.GONE);
+        mRecordingList.setVisibility(View.VISIBLE);
+        mRecordingList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.ad_item_text_2, records));
+    }
+
+    /**
+     * The log was loaded and has no entries, so there is nothing to try again.
+     */
+    private void showNoRecord() {
+        showPlaceholder(mNoRecordText, false);
+    }
+
+    /**
+     * The log could not be loaded. The toast gives the reason, while the placeholder keeps saying
+     * that the records are unknown and offers a reload.
+     */
+    private void showLogFailure(String reason) {
+        showPlaceholder("开门记录加载失败，点击重试", true);
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the placeholder instead of the list. Text and clickability are always set together, so
+     * a text left over from an earlier result never stays behind.
+     */
+    private void showPlaceholder(CharSequence text, boolean canReload) {
+        mNoOpeningRecord.setText(text);
+        mNoOpeningRecord.setClickable(canReload);
+        mNoOpeningRecord.setVisibility(View.VISIBLE);
+        mRecordingList.setVisibility(View.GONE);
+    }
+
     private void showVoicePlayDialog(String voiceTime, String voicePath) {
         // An empty path shows nothing, and the loading dialog has already been dismissed by the
         // caller.
